The bonus wheel does not tell users when their next spins arrive. After five spins the label just says "Spin: 0", and the only hint is the "Try Again after N Minutes" dialog, which appears only after tapping. The label also goes stale: when a new window opens and the wheel spins at once, the count stays at "Spin: 0" even though four spins remain. The label should always show the real number of spins left, and show a live countdown while the user waits. The two copies of the hourly rule should become one.

Today the spin count label is written in four places. runOnceADay() sets it to "Spin: 5" on a new day. onCreate sets it from five minus BONUS_COUNTER. shown() sets it after a counted spin. The five-used branch of shown() forces it to "Spin: 0". Nothing updates it while time passes. Once BONUS_COUNTER reaches five, the label stays at "Spin: 0" for the rest of the hour. The user learns the wait only by tapping the button and reading the dialog. That dialog also rounds to whole minutes, so it is a coarse answer even then.

The stale label is a real mismatch, not just a missing nicety. Take the tap handler's branch for when the window has expired. It writes smstimestamp and sets BONUS_COUNTER to 0 and then to 1. Then it spins, but it never touches the label. The same branch in shown() sets the label to "Spin: 0" first and then does the same reset and spin. In both cases the label says zero while the stored counter says one spin is used, which leaves four. The next tap then requests an ad, which contradicts what the screen just said.

The hourly rule itself is written out twice, word for word. One copy is in the else branch of the spin button's onClick, and the other is in the else branch of shown(). Each copy reads smstimestamp and computes elapsedTime. Then it compares System.currentTimeMillis() - smstimestamp again, rather than elapsedTime, against hour. Any change to the rule, such as the label fix, would have to be made twice. So I want one method that applies the rule and one method that owns the label.

For the label I add updateSpinLabel(). It first cancels any running countdown. It then computes the spins remaining as five minus BONUS_COUNTER. If that number is positive, it writes "Spin: " plus the number, exactly as onCreate does today. If no spins remain, it computes how long the window still has to run, which is hour minus the time since smstimestamp. If the window has already run out, it shows "Spin: 5". That text matches what the next tap actually does, because the expired branch opens a new window and spins at once. Otherwise it shows "Next spin in mm:ss" and starts an android.os.CountDownTimer that updates the text once a second.

I considered resetting BONUS_COUNTER to zero when the countdown finishes, the way onCreate does when it finds an expired window. I decided against it. A reset would move the next tap from the free, immediate spin in the expired branch to the ad-paid branch. That changes what the user gets, and the task does not ask for that. Showing five spins without touching the stored counter keeps the stored state exactly as it is today. Only the display changes.

The boundary needs care. The tap rule opens a new window only when elapsed time is strictly greater than hour, which means the time left is below zero. So updateSpinLabel() treats the window as expired only when timeLeft < 0. The countdown runs for timeLeft + 1 ms. In onFinish it clears the field and calls updateSpinLabel() again rather than assuming the window is over. CountDownTimer measures with the elapsed-realtime clock, while the stored timestamp is wall-clock time. If the two disagree slightly, or the device clock was changed, the recheck either shows five spins or starts a fresh countdown for what is really left. The label then never claims a spin that a tap would refuse.

The displayed time rounds up to the next whole second through (millis + 999) / 1000. That way the label never reads 00:00 while the rule still refuses a spin. Say the timestamp is 40 minutes 30 seconds old. The time left is 3,600,000 − 2,430,000 = 1,170,000 ms, and the label reads "Next spin in 19:30". Today it reads "Spin: 0". A tap at that moment still shows "Try Again after 20 Minutes". I keep that dialog text unchanged, including its existing round-up of toMinutes plus one. I also set the text right away before starting the timer, so the label does not show the old text until the first tick.

For the rule I add spinOrWait(), which holds the single copy of the five-used logic. It computes elapsedTime once and compares that same value against hour. If the window has expired, it stamps a new smstimestamp and stores BONUS_COUNTER as 1. That is the same stored value the old code produced by writing 0 and then adding 1. It then refreshes the label, spins, and makes the button unclickable, in the same order as before. If the window has not expired, it refreshes the label, so a countdown is certain to be running, and shows the same wait dialog. The onClick else branch and the else branch of shown() both become a call to this method.

Now take the second example. The activity stays open while the hour passes, BONUS_COUNTER is 5, and smstimestamp is 61 minutes old. Today a tap spins for free and leaves "Spin: 0" on screen. With the change, the countdown has already finished and shows "Spin: 5". The tap goes through spinOrWait(), which stores the counter as 1 and shows "Spin: 4". The next tap requests an ad, which matches the label.

In shown(), the counted branch keeps its logic: the timestamp is still written when the counter is 0, and the counter still rises before the spin. Only the direct setText becomes updateSpinLabel(). When the counter goes from 4 to 5, the label now switches straight to the countdown instead of "Spin: 0". The comment there describes the old text, so I correct it. The comment in onCreate that explains the remaining-spins text also needs a clause about the countdown. The comment in the click handler that explained the 0-then-1 reset moves into spinOrWait() in its new form.

onCreate keeps its reset of an expired window and then calls updateSpinLabel() in place of its own setText. After a reset the label shows "Spin: 5" as before. If the user reopens the screen mid-wait, the countdown starts immediately. runOnceADay() still writes "Spin: 5" on a new day before this call runs, and that result is unchanged because the counter it stores is zero.

The timer has to stop with the activity. Its callbacks write to the binding, and it runs on the main looper, so a pending tick would otherwise outlive the screen. onDestroy cancels the timer next to the player releases, and I extend its comment to say so. The new Locale import serves the String.format call, which pins the digits so the mm:ss text does not depend on the device locale. CountDownTimer needs its own import.

A test should cover these cases. With the counter below five, the label reads "Spin: " plus the remainder. With the counter at five and a recent timestamp, it reads a countdown rounded up to the second. With the counter at five and a timestamp more than an hour old, it reads "Spin: 5". A tap in that last state must store the counter as 1 and show "Spin: 4". A tap inside the window must still show the whole-minute dialog without changing the counter or the timestamp.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +84,11 @@
      * Length of the spin window in milliseconds: 3600 × 1000 = 3,600,000, one hour.
      */
     long hour = (3600L * 1000);
+    /**
+     * Live countdown shown on the spin label while all five spins of the window are used; null
+     * when no countdown is running.
+     */
+    private CountDownTimer spinTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,9 @@
         if ((System.currentTimeMillis() - smstimestamp) > (hour)) {
             sdata.setInt("BONUS_COUNTER", 0);
         }
-        // Remaining spins are five minus the counter, e.g. counter 2 shows "Spin: 3".
-        binding.spinCount.setText("Spin: " + (5 - sdata.getInt("BONUS_COUNTER")));
+        // Remaining spins are five minus the counter, e.g. counter 2 shows "Spin: 3"; with none
+        // left the label counts down to the end of the window instead.
+        updateSpinLabel();
 
 
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -137,31 +145,87 @@
                     Log.d("Remain_Bonus",sdata.getInt("BONUS_COUNTER")+"");
                     adManeger.showMopubRewardAd();
                 } else {
-                    long smstimestamp = sdata.getLong("smstimestamp");
-                    long elapsedTime = System.currentTimeMillis() - smstimestamp;
-
-                    // The window has expired, so a new one starts now and this spin counts as its
-                    // first, without an ad: the counter is set to 0 and then incremented to 1.
-                    if ((System.currentTimeMillis() - smstimestamp) > (hour)) {
-                        sdata.setInt("BONUS_COUNTER", 0);
-                        sdata.setLong("smstimestamp", System.currentTimeMillis());
-                        sdata.setInt("BONUS_COUNTER", sdata.getInt("BONUS_COUNTER") + 1);
-                        int randomNum = new Random().nextInt(10);
-
-                        spinNow(randomNum);
-                        binding.spinBtn.setClickable(false);
-
-                    } else {
-                        long timeLeft = hour - elapsedTime;
-                        // toMinutes truncates, so one is added to round up: 19 min 30 s left gives
-                        // 19 + 1 = 20 minutes.
-                        int min = (int) (TimeUnit.MILLISECONDS.toMinutes(timeLeft) + 1);
-                        showNoSpinDialog("Try Again after " + min + " Minutes");
-                    }
+                    // All five spins are used, so the hourly rule decides between a new window
+                    // and a wait message.
+                    spinOrWait();
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies the hourly rule once all five spins of a window are used: after an hour a new window
+     * opens and this tap counts as its first spin, without an ad, so the counter is stored as 1;
+     * otherwise a wait message appears.
+     */
+    private void spinOrWait() {
+        long smstimestamp = sdata.getLong("smstimestamp");
+        long elapsedTime = System.currentTimeMillis() - smstimestamp;
+        if (elapsedTime > hour) {
+            sdata.setLong("smstimestamp", System.currentTimeMillis());
+            sdata.setInt("BONUS_COUNTER", 1);
+            updateSpinLabel();
+            int randomNum = new Random().nextInt(10);
+            spinNow(randomNum);
+            binding.spinBtn.setClickable(false);
+        } else {
+            long timeLeft = hour - elapsedTime;
+            // toMinutes truncates, so one is added to round up: 19 min 30 s left gives
+            // 19 + 1 = 20 minutes.
+            int min = (int) (TimeUnit.MILLISECONDS.toMinutes(timeLeft) + 1);
+            updateSpinLabel();
+            showNoSpinDialog("Try Again after " + min + " Minutes");
+        }
+    }
+
+    /**
+     * Shows the spins left in the current window. With all five used it counts down the rest of
+     * the hour once a second, and once the window has run out it shows five spins again, since
+     * the next tap opens a new window.
+     */
+    private void updateSpinLabel() {
+        if (spinTimer != null) {
+            spinTimer.cancel();
+            spinTimer = null;
+        }
+        int remaining = 5 - sdata.getInt("BONUS_COUNTER");
+        if (remaining > 0) {
+            binding.spinCount.setText("Spin: " + remaining);
+            return;
+        }
+        long timeLeft = hour - (System.currentTimeMillis() - sdata.getLong("smstimestamp"));
+        // Matches the strict comparison in spinOrWait: a spin is only granted once the elapsed
+        // time is past the hour, that is once timeLeft is below zero.
+        if (timeLeft < 0) {
+            binding.spinCount.setText("Spin: 5");
+            return;
+        }
+        binding.spinCount.setText("Next spin in " + formatTimeLeft(timeLeft));
+        // One extra millisecond so the timer ends only after the window has passed; onFinish
+        // checks again in case the clocks disagree.
+        spinTimer = new CountDownTimer(timeLeft + 1, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.spinCount.setText("Next spin in " + formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                spinTimer = null;
+                updateSpinLabel();
+            }
+        };
+        spinTimer.start();
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, rounding up to the next whole second so the
+     * label never reads 00:00 while a spin is still refused; 1,170,000 ms gives "19:30".
+     */
+    private static String formatTimeLeft(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -356,34 +420,17 @@
             if (sdata.getInt("BONUS_COUNTER") == 0) {
                 sdata.setLong("smstimestamp", System.currentTimeMillis());
             }
-            // The counter rises before the spin, e.g. 4 becomes 5 and the label shows "Spin: 0",
-            // so the next tap takes the timed branch.
+            // The counter rises before the spin, e.g. 4 becomes 5 and the label switches to the
+            // countdown, so the next tap takes the timed branch.
             sdata.setInt("BONUS_COUNTER", sdata.getInt("BONUS_COUNTER") + 1);
-            binding.spinCount.setText("Spin: " + (5 - sdata.getInt("BONUS_COUNTER")));
+            updateSpinLabel();
             int randomNum = new Random().nextInt(10);
             spinNow(randomNum);
             binding.spinBtn.setClickable(false);
 
         } else {
-            // With five spins already used, the same hourly rule as the spin button applies: after
-            // an hour a new window opens and the wheel spins at once, otherwise a wait message
-            // appears.
-            binding.spinCount.setText("Spin: 0");
-            long smstimestamp = sdata.getLong("smstimestamp");
-            long elapsedTime = System.currentTimeMillis() - smstimestamp;
-            if ((System.currentTimeMillis() - smstimestamp) > (hour)) {
-                sdata.setInt("BONUS_COUNTER", 0);
-                sdata.setLong("smstimestamp", System.currentTimeMillis());
-                sdata.setInt("BONUS_COUNTER", sdata.getInt("BONUS_COUNTER") + 1);
-                int randomNum = new Random().nextInt(10);
-                spinNow(randomNum);
-                binding.spinBtn.setClickable(false);
-
-            } else {
-                long timeLeft = hour - elapsedTime;
-                int min = (int) (TimeUnit.MILLISECONDS.toMinutes(timeLeft) + 1);
-                showNoSpinDialog("Try Again after " + min + " Minutes");
-            }
+            // With five spins already used, the same hourly rule as the spin button applies.
+            spinOrWait();
         }
 
     }
@@ -463,8 +510,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases whichever of the three sound players were created.
+        // Releases whichever of the three sound players were created and stops the countdown.
         super.onDestroy();
+        if (spinTimer != null) {
+            spinTimer.cancel();
+            spinTimer = null;
+        }
         if (s_player != null) {
             s_player.release();
         }
